The threshold DAO can only read every supplier's thresholds from both tables at once. Refreshing or checking a single supplier today means reloading and re-indexing everything. Callers need a way to read the product and subproduct thresholds of one supplier on their own, with the same NULL handling and the same table-load setting as the full load.

Today getSupplierProductThresholds runs the fixed SUPPLIERPRODUCTTHRESHOLDSQL union through the JdbcTemplate. That query joins both threshold tables to ods.supplierorganization with no other restriction, so every call returns every supplier's rows. SupplierDAO.loadCache consumes the whole set through getSupplierProductThresholdMap, which fits a full cache build. Anything that only cares about one supplier still pays for both full table scans, and it can only narrow the result afterwards by key.

I want a second query with the same union, where each half also carries "and s.ahmsupplierid = ?". That gives two bind parameters that both receive the supplier id. The row mapping has to stay exactly as it is, because the wasNull-after-getInt handling that turns a NULL bound into Integer.MAX_VALUE is the delicate part. Copying the anonymous RowMapper would be the obvious shortcut, but it would duplicate that logic. Instead I move the existing body into a private loadThresholds(String sql, Object... args) helper. The old no-argument method then delegates with the full SQL, and a new overload getSupplierProductThresholds(int ahmSupplierId) delegates with the filtered SQL and the id twice. The query call becomes jt.query(sql, args, mapper). That overload is a long-standing JdbcTemplate method, and with an empty array it simply runs the full union unparameterised.

The shouldLoadTable check stays on SUPPLIERPRODUCTTHRESHOLDSQL in both paths. Disabling the table therefore disables the per-supplier read too, and both return an empty list as the existing comment says. getSupplierProductThresholdMap and its SupplierDAO caller keep calling the no-argument method, so they get the same rows as before.

Take a supplier 17 with a product row PRD1 (10, 50) and a subproduct row SUB1 (NULL, 20), and another supplier 18 with PRD1 (5, 5). Today the only read returns all three thresholds. Under the new overload with 17 it returns (17, PRD1, 10, 50) and (17, SUB1, MAX_VALUE, 20), and with 99 it returns an empty list. A test should pin these cases. It should also check that the no-argument call still returns all three rows and that a disabled table gives empty lists from both methods.

@@ -37,17 +37,41 @@
 			+ "from ce.suppliersubproductthreshold spt, ods.supplierorganization s "
 			+ "where spt.AHMSUPPLIERID = s.AHMSUPPLIERID";
 	
+	/**
+	 * Same union as SUPPLIERPRODUCTTHRESHOLDSQL, restricted to one supplier in both halves.
+	 * Both placeholders take the same ahmsupplierid.
+	 */
+	public static final String  SUPPLIERPRODUCTTHRESHOLDBYSUPPLIERSQL = 
+			"select s.ahmsupplierid, spt.operationalproductcd, spt.thresholdminpoints, spt.thresholdmaxpoints "
+			+ "from ce.supplierproductthreshold spt, ods.supplierorganization s "
+			+ "where spt.AHMSUPPLIERID = s.AHMSUPPLIERID and s.ahmsupplierid = ? "
+			+ "union "
+			+ "select s.ahmsupplierid, spt.subproductmnemoniccd, spt.thresholdminpoints, spt.thresholdmaxpoints "
+			+ "from ce.suppliersubproductthreshold spt, ods.supplierorganization s "
+			+ "where spt.AHMSUPPLIERID = s.AHMSUPPLIERID and s.ahmsupplierid = ?";
+	
 	public SupplierProductThresholdDAO() throws Exception {
 		super();
 	}
 	
 	public List<SupplierProductThreshold> getSupplierProductThresholds() {
+		return loadThresholds(SUPPLIERPRODUCTTHRESHOLDSQL);
+	}
+	
+	/**
+	 * Reads the product and subproduct thresholds of one supplier only.
+	 */
+	public List<SupplierProductThreshold> getSupplierProductThresholds(int ahmSupplierId) {
+		return loadThresholds(SUPPLIERPRODUCTTHRESHOLDBYSUPPLIERSQL, ahmSupplierId, ahmSupplierId);
+	}
+	
+	private List<SupplierProductThreshold> loadThresholds(String sql, Object... args) {
 		final List<SupplierProductThreshold> thresholds = new ArrayList<SupplierProductThreshold>();
 		// When shouldLoadTable rejects the SQL, the list stays empty and the map built from it is
 		// empty too.
 		if (CECacheServerConfiguration.shouldLoadTable(SUPPLIERPRODUCTTHRESHOLDSQL)) {
 			JdbcTemplate jt = getJdbcTemplate();
-			jt.query(SUPPLIERPRODUCTTHRESHOLDSQL, new RowMapper<Object>(){
+			jt.query(sql, args, new RowMapper<Object>(){
 			public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
 				int ahmSupplierId = rs.getInt(1);
 				String product = rs.getString(2);
